Once the last page of posts has been loaded, the list still lets the user pull up to load more. Each pull sends another request that brings back nothing new, the footer stays visible, and nothing tells the user they have reached the end. When a load-more reply comes back short, the list should stop offering load-more, hide the footer and show a short "no more" message.

Right now a load-more reply that carries a list is appended to `list`, and `mHandler` gets message 0 to refresh the adapter. The comment there says plainly that whether further load-more is allowed is decided only by the most recent refresh. So the refresh branch calls `setEnableLoadMore(true)` when the first page has at least 20 rows, and no load-more reply ever turns it off again. The request uses a page size of 20, so a page with fewer rows is the server saying it has nothing further. The code ignores that signal.

Take a refresh that returns 20 rows. Load-more is enabled and the footer is shown. The first load-more returns 5 rows, and today they are appended with load-more still on. The next pull sends the new markTime, gets 0 rows back, stops the spinner and changes nothing. Every later pull repeats that pointless round trip. With the change, the 5-row reply still appends its rows. Because 5 is less than 20, it also switches load-more off, hides the footer and tells the user once that there is nothing more. An empty load-more reply (size 0) takes the same path.

The end check belongs in the `isMore` branch of `getCommunityListComplete`, next to the append. It mirrors the refresh branch, which already compares against 20 and pairs `setEnableLoadMore` with message 1 or 2 for the footer. I keep the literal 20 because the rest of that method uses it. I also keep the handler pattern. The footer and adapter updates are routed through `mHandler` on the thread that created the fragment, probably so the callback is safe if it arrives off the main thread. So the toast goes through the handler too, as a new message code 3 next to the existing 0, 1 and 2. The handler's doc comment lists those codes, so it has to name the new one. The handler holds the fragment weakly, so a message delivered after the fragment is gone is simply dropped. The toast uses the fragment's `mActivity` through that reference, as the fragment's own code does elsewhere.

I considered leaving load-more enabled and relying on the user seeing that nothing new appears. That keeps the wasted requests and gives no feedback, so I rejected it. The refresh branch needs no change. A later refresh that returns a full first page still calls `setEnableLoadMore(true)` and shows the footer, so reaching the end is undone by pulling down, and a short first page still disables load-more as before without any toast. A null item or null list on load-more still falls through untouched, and a failed load-more only stops the spinner as today, so neither is mistaken for the end. The no-data view is not touched by load-more.

A test should pin down the following. A refresh with 20 rows followed by a load-more with 5 rows leaves 25 rows, load-more disabled, the footer hidden and a single toast. A load-more with exactly 20 rows keeps load-more enabled and shows no toast. A following refresh with 20 rows enables load-more again.

@@ -217,8 +217,14 @@
                     for (CommunityInfo item : tempList) {
                         list.add(item);
                     }
-                    // Load-more replies only append. Whether further load-more is allowed is
-                    // decided only by the most recent refresh.
+                    // A short page means the server has nothing past it: load-more is switched
+                    // off, the footer hidden and the user told once. A later refresh with a full
+                    // first page turns load-more back on.
+                    if (tempList.size() < 20) {
+                        refreshLayout.setEnableLoadMore(false);
+                        mHandler.sendEmptyMessage(2);
+                        mHandler.sendEmptyMessage(3);
+                    }
                     mHandler.sendEmptyMessage(0);
                 } else {
                     // The no-data view reflects only the new first page, so an empty refresh shows
@@ -261,7 +267,7 @@
     /**
      * Holds the fragment weakly so pending messages do not keep a destroyed fragment reachable;
      * queued messages are dropped once it is gone. Message codes: 0 refreshes the whole adapter, 1
-     * shows the load-more footer, 2 hides it.
+     * shows the load-more footer, 2 hides it, 3 tells the user there are no more posts.
      */
     private static class MyHandler extends Handler {
 
@@ -288,6 +294,9 @@
                     break;
                 case 2:
                     fragment.rl_loadmore.setVisibility(View.GONE);
+                    break;
+                case 3:
+                    ToastUtils.showToast(fragment.mActivity, "没有更多了");
                     break;
                 default:
                     super.handleMessage(msg);
